Video feed ads sometimes end without usable ads and without the owner being moved on to another source. A GDT load that returns an empty list, or one whose first entry is null, crashes on the first element. A Baidu load that returns an empty list, or only nulls, reaches onAdReady with nothing in it. A slot whose platform is missing crashes the switch. A "toutiao" or unknown platform waits forever with no callback. Every case where an SDK yields nothing usable should hand off to the next source and report the failed request the same way.

The loader dispatches once from its constructor, and its contract with the owning NativeVideoAd is simple. Either the listener's onAdReady gets the wrapped ads, or videoAd.requestOtherSDK is called so the owner can try something else. Several paths break that contract today. I want every "nothing usable came back" outcome to take the same road.

Start with dispatchLoad. It switches on sdkName, which comes straight from adSlot.getPlatform(), and the constructor only checks the pos id. A switch on a null String throws a NullPointerException. So a slot with no platform crashes the constructor, and that crash lands in whatever code was creating the loader. The "toutiao" case and any unknown name just fall out of the switch. No request goes out and no callback ever fires, so the owner waits forever.

For those cases I want requestOtherSDK to be called. There is a subtlety, though. The owner assigns this.videoLoader = new NativeVideoLoader(...), so calling requestOtherSDK synchronously from inside the constructor would re-enter the owner before that assignment finishes. The owner would probably build the next loader, and then the outer assignment would overwrite it with this dead one. The handler field bound to the main looper exists but is unused. Posting the hand-off through it runs the fallback after the constructor returns, which sidesteps the re-entrancy.

For an unsupported or missing platform I call only requestOtherSDK, with no failure report, because no request was actually made to any SDK. The reasons will read "NativeVideoAd platform is null" and "NativeVideoAd unsupported platform: " plus the name.

The GDT load has the sharpest bug. After the null check it calls adList.get(0).getAdPatternType(). An empty list throws IndexOutOfBoundsException, and a list whose first entry is null throws a NullPointerException. Either one escapes into the SDK's callback thread, and the owner never hears anything.

The check also looks only at the first ad. If a later ad were not a video, it would still be wrapped and handed out as a video response. Today the request asks for one ad via loadAD(1), so that second part rarely bites, but checking per ad is just as simple. I will check each ad's pattern type inside the loop. Null entries and ads whose type is not 2 are skipped before the success report and before a response is built.

If nothing survives the loop, the fallback runs. When at least one non-null non-video ad was seen, the reason keeps the existing message that points at the slot id. Otherwise the reason is "GDT NativeVideoAd onADLoaded empty".

The Baidu load has the milder version of the same gap. A null list goes to the fallback. An empty list, or a list of only nulls, sets responses to an empty ArrayList and calls onAdReady with it. The owner then believes the load succeeded, has nothing to show, and never tries another source. Empty or all-null lists will now go to the fallback with the reason "Baidu NativeVideoAd onADLoaded empty".

Reporting is inconsistent across these paths. onNativeFail and onNoAD call requestOtherSDK and then send reportRequestAsync with false and the reason. The null-list paths and the GDT non-video path call only requestOtherSDK and send no failure report at all. From the reporting side, a no-fill that arrives as a null list is indistinguishable from a request that never happened.

I will pull the pair into one private method that calls requestOtherSDK first and then the failure report with the same reason, keeping the existing order. onNativeFail, onNoAD, both null-list branches and both new empty-result branches all go through it, so the existing fail and no-ad paths keep exactly their current texts and order. I am avoiding the name onNoFill for this method, since a listener interface could plausibly declare something similar; handleNoFill is the name.

The responses field needs care. Both loaders currently assign responses = new ArrayList<>() before the loop. If I keep that and then fall back, the event callbacks would find a non-null empty list. That is harmless, but it muddies what the field means.

I prefer to build into a local list and assign responses only once there is at least one response, right before onAdReady. So after a fallback responses stays null, and the null checks in the event callbacks drop any stray events as they already do for "before a load". The field comment says "Null until an SDK load callback builds it", and I will reword it to say null until a load yields at least one ad. The comments on the Baidu null-list branch and the GDT type check also become false, so they get rewritten. The comment above the GDT onAdReady now also mentions trimming by non-video entries.

Two examples under the present code and the new code. First, GDT calls onADLoaded with an empty list. Today that is an IndexOutOfBoundsException out of adList.get(0), with no fallback and no report. Afterwards the loop sees nothing, loaded is empty and sawNonVideo is false. handleNoFill is called with "GDT NativeVideoAd onADLoaded empty", which calls requestOtherSDK and then reportRequestAsync(context, false, realPkg, that text), and responses stays null.

Second, Baidu calls onNativeLoad with a list holding a single null. Today no success report is sent, responses becomes an empty list, and the listener gets onAdReady with an empty list. Afterwards no success report is sent, and the fallback runs with "Baidu NativeVideoAd onADLoaded empty" plus one failure report. A mixed Baidu list of three with one null behaves exactly as before: two success reports, two responses, onAdReady with both.

A GDT list whose only ad has pattern type 1 previously produced requestOtherSDK with the slot-id message and no report. It now produces the same call with the same text, followed by a failure report carrying that text. That extra report is the one caller-visible change in an otherwise-matching path, and it is intended. The same applies to the null-list branches, which now send a failure report too.

Edge cases: sdkName "toutiao" still issues no request, but now hands off. The per-ad success reports are still sent only for ads that end up wrapped, which now leaves out GDT non-video ads. Baidu's cache listener and GDT's per-ad event handlers are untouched apart from benefiting from responses staying null after a fallback. release stays empty.

Tests should pin these behaviours:
- a GDT empty list and a GDT list with a leading null both reach requestOtherSDK instead of throwing;
- a GDT mixed list drops the non-video ad;
- a Baidu empty or all-null list reaches requestOtherSDK with one failure report and never calls onAdReady;
- a null or unknown platform results in exactly one posted requestOtherSDK call after construction.

@@ -40,8 +40,9 @@
     String adSlotId;
     private String sdkName;
     /**
-     * Null until an SDK load callback builds it, and every event callback checks for null first,
-     * so events arriving before a load are dropped. A later load replaces the whole list.
+     * Null until an SDK load callback yields at least one ad, and every event callback checks for
+     * null first, so events arriving before a load, or after a load that returned nothing usable,
+     * are dropped. A later successful load replaces the whole list.
      */
     private ArrayList<NativeVideoResponse> responses;
     /**
@@ -78,8 +79,14 @@
      * 按SDK类型分发广告请求
      */
     private void dispatchLoad() {
-        // Only "baidu" and "gdt" issue a request; the "toutiao" case and any other name fall
-        // through without one.
+        // Only "baidu" and "gdt" issue a request. A missing platform, the "toutiao" case and any
+        // other name issue none, so the owner is sent on to its next source instead of waiting
+        // for a callback that never comes. The hand-off is posted so that it runs after this
+        // constructor has returned.
+        if (sdkName == null) {
+            postRequestOtherSDK("NativeVideoAd platform is null");
+            return;
+        }
         switch (sdkName) {
             case "baidu":
                 this.loadBaiduAd();
@@ -88,6 +95,8 @@
                 this.loadGdtAd();
                 break;
             case "toutiao":
+            default:
+                postRequestOtherSDK("NativeVideoAd unsupported platform: " + sdkName);
                 break;
         }
 
@@ -144,14 +153,14 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // A null list counts as no fill and goes to the owner's fallback with no request
-                // report. An empty list instead reaches onAdReady as an empty list.
+                // A null list, an empty list and a list holding only null entries all count as no
+                // fill: the owner's fallback is called and a failure report is sent.
                 if (list == null) {
-                    videoAd.requestOtherSDK("Baidu NativeVideoAd onADLoaded null");
+                    handleNoFill("Baidu NativeVideoAd onADLoaded null");
                     return;
                 }
                 AdLog.printInfoLog("Baidu NativeVideoAd return ads,size: " + list.size());
-                responses = new ArrayList<>();
+                ArrayList<NativeVideoResponse> loaded = new ArrayList<>();
 
                 // Null entries are skipped, and each kept ad sends its own success report. For
                 // example, a list of three with one null yields two reports and two responses.
@@ -168,9 +177,14 @@
                         response.setImageUrl(baiduNativeResponse.getImageUrl());
                         response.setIconUrl(baiduNativeResponse.getIconUrl());
                         response.setSdkType(AdConfig.SDK_SOURCE_BAIDU);
-                        responses.add(response);
-                    }
-                }
+                        loaded.add(response);
+                    }
+                }
+                if (loaded.isEmpty()) {
+                    handleNoFill("Baidu NativeVideoAd onADLoaded empty");
+                    return;
+                }
+                responses = loaded;
                 videoAd.getListener().onAdReady(responses);
             }
 
@@ -178,8 +192,7 @@
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
                 // The error code's text is used both as the fallback reason and in the failure
                 // report.
-                videoAd.requestOtherSDK("onNativeFail: " + nativeErrorCode.toString());
-                adSlot.reportRequestAsync(context, false, realPkg, "onNativeFail: " + nativeErrorCode.toString());
+                handleNoFill("onNativeFail: " + nativeErrorCode.toString());
             }
 
             @Override
@@ -203,21 +216,22 @@
             @Override
             public void onADLoaded(List<NativeMediaADData> adList) {
                 if (adList == null) {
-                    videoAd.requestOtherSDK("GDT NativeVideoAd onADLoaded null");
+                    handleNoFill("GDT NativeVideoAd onADLoaded null");
                     return;
                 }
-                // Only the first ad's pattern type is checked, and 2 is taken as video. Anything
-                // else goes to the fallback, with a message pointing at the slot id, before any
-                // response is built.
-                if (adList.get(0).getAdPatternType() != 2) {
-                    videoAd.requestOtherSDK("GDT NativeVideoAd onADLoaded 返回值不是视频类型,请检查广告位id");
-                    return;
-                }
 
                 AdLog.printInfoLog("GDT NativeVideoAd return ads,size: " + adList.size());
-                responses = new ArrayList<>();
+                ArrayList<NativeVideoResponse> loaded = new ArrayList<>();
+                // Every ad's pattern type is checked, and 2 is taken as video. Null entries and
+                // ads of any other type are skipped before any report or response, so an empty
+                // list or a leading null entry no longer breaks the load.
+                boolean sawNonVideo = false;
                 for (int i = 0; i < adList.size(); i++) {
                     NativeMediaADData nativeMediaADData = adList.get(i);
+                    if (nativeMediaADData != null && nativeMediaADData.getAdPatternType() != 2) {
+                        sawNonVideo = true;
+                        continue;
+                    }
                     if (nativeMediaADData != null) {
                         adSlot.reportRequestAsync(context, true, realPkg, "");
                         NativeVideoResponse response = new NativeVideoResponse(context, nativeMediaADData, adSlot);
@@ -243,10 +257,19 @@
                             response.setImageUrls(imags);
                         }
                         response.setSdkType(AdConfig.SDK_SOURCE_GDT);
-                        responses.add(response);
-                    }
-                }
-                // Called with every non-null ad, even when the batch was trimmed by null entries.
+                        loaded.add(response);
+                    }
+                }
+                // When nothing usable is left, a batch that held a non-video ad points at the slot
+                // id; otherwise it is plain no fill. Either way the fallback runs and a failure
+                // report is sent.
+                if (loaded.isEmpty()) {
+                    handleNoFill(sawNonVideo ? "GDT NativeVideoAd onADLoaded 返回值不是视频类型,请检查广告位id" : "GDT NativeVideoAd onADLoaded empty");
+                    return;
+                }
+                // Called with every video ad, even when the batch was trimmed by null or non-video
+                // entries.
+                responses = loaded;
                 videoAd.getListener().onAdReady(responses);
             }
 
@@ -333,8 +356,7 @@
             public void onNoAD(AdError adError) {
                 // No fill triggers the owner's fallback first, then the failure report with code
                 // and message joined.
-                videoAd.requestOtherSDK("onNoAD: " + adError.getErrorCode() + adError.getErrorMsg());
-                adSlot.reportRequestAsync(context, false, realPkg, "onNoAD: " + adError.getErrorCode() + adError.getErrorMsg());
+                handleNoFill("onNoAD: " + adError.getErrorCode() + adError.getErrorMsg());
             }
         };
 
@@ -344,6 +366,26 @@
         mediaAd.loadAD(1);
     }
 
+    /**
+     * 当前SDK没有可用广告时，先通知外层切换其他SDK，再上报失败原因
+     */
+    private void handleNoFill(String reason) {
+        videoAd.requestOtherSDK(reason);
+        adSlot.reportRequestAsync(context, false, realPkg, reason);
+    }
+
+    /**
+     * 未发出任何请求时，在构造完成后再通知外层切换其他SDK
+     */
+    private void postRequestOtherSDK(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoAd.requestOtherSDK(reason);
+            }
+        });
+    }
+
     public void release(){
     }
 }
